The jump helper in the peg solitaire tests presses FIRE and maybe a direction key, but never checks that a jump really happened or went the way the test says. A refused move, or a key that picks no jump, passes silently and only shows up later as a confusing failure. Each scripted jump should be confirmed where it happens, with a message naming the jump.

Today `jumps` takes triples of x, y and key. It walks the cursor with `moveTo`, presses FIRE, and sends the key only when `peg.state == 2`. Nothing afterwards looks at the board. So a triple can be wrong in two quiet ways. The peg may have no jump, in which case FIRE leaves state 5 or 7 and the loop just moves on. Or the key may not match a jump the peg has. For a peg with one jump the key is ignored entirely, so the direction written in the test is never checked. A later assertion may then fail far from its cause, such as a final score or `pegCount` that is off. The long level 2 and level 5 scripts make this hard to debug.

The jump's direction is already in the data, so each jump can be checked right where it is made. I turn the key into a step: `L` gives dx -1, `R` dx 1, `U` dy -1, `D` dy 1. The first test shows that UP lowers y, since 3,5 jumps over 3,4 into 3,3. After the jump the three cells x,y, then x+dx,y+dy, then x+2dx,y+2dy must read "001" through the existing `cells` helper, and `pegCount` must be exactly one less than before FIRE. The test file already reads both straight after a key, for example `cells` and `pegCount` right after `jumps(peg, 3, 5, U)`, so they update synchronously. One assertion on cells plus one on the count is all I need.

I could instead assert `peg.state == 1` after each jump. That breaks on the last jump of a game, where the state becomes 9 or 10, and it would not check the direction at all. The cell check works the same for those final jumps. The board is probably still intact when state 9 or 10 is set, because the end messages follow later through timers. A key that is not a direction would give a zero step and a confusing "000" mismatch. So I first assert that the step is non-zero. Each assertion message names the jump by its index and start cell, so a failure in a fifteen-jump script points straight at the bad triple. The helper's doc comment and the class header comment that describes `jumps()` both need to say that it now checks each jump.

Take `3, 5, U` on level 1. Today the helper sends FIRE and moves on. With the check, the step is dx 0, dy -1, the cells at 3,5, 3,4 and 3,3 read "001", and `pegCount` goes from 24 to 23, so it passes. Now suppose a script gave `2, 2, R` on level 1. The test shows that peg has arrows only at 0 and 2, and R leaves it in state 2. Today the helper carries on regardless. With the check, the cells at 2,2, 3,2 and 4,2 do not read "001" because 2,2 still holds its peg. The failure names "jump 1 from 2,2".

The existing scripts should still pass as long as each written key matches the jump the game makes. No test's other assertions change.

@@ -2,7 +2,8 @@
  * Plays peg solitaire, game id 3, through the emulator's keys, reading the screen's state, board,
  * cursorPos and pegCount fields directly and its score, arrows, undo button and start position by
  * reflection. level() starts a fresh game at a chosen level, moveTo() walks the cursor by way of
- * row 3, jumps() makes a list of jumps, and message() waits for the message box with a given code.
+ * row 3, jumps() makes a list of jumps and checks that each one lands, and message() waits for the
+ * message box with a given code.
  * States seen here are 4 for the level menu, 1 for play, 2 while a jump direction is chosen, 5 and
  * 7 for refused moves, 9 for a cleared board and 10 for no jump left. The tests cover jumps and
  * their score, level and cursor wrapping, refusals, undo, saved games and the end of a game.
@@ -40,14 +41,25 @@
         while (c[1] != y) Emulator.key(c[1] < y ? D : U);
     }
 
-    /** Jumps as x, y, key: FIRE on the peg, then the key if it has several jumps. */
+    /**
+     * Jumps as x, y, key: FIRE on the peg, then the key if it has several jumps. Each jump must
+     * empty x, y and the cell beside it in the key's direction, fill the hole beyond and take one
+     * peg off the count.
+     */
     private static void jumps(PegSolitaireScreen peg, int... moves) throws Exception {
         for (int i = 0; i < moves.length; i += 3) {
-            moveTo(peg, moves[i], moves[i + 1]);
+            int x = moves[i], y = moves[i + 1], key = moves[i + 2];
+            String where = "jump " + (i / 3 + 1) + " from " + x + "," + y;
+            int dx = key == L ? -1 : key == R ? 1 : 0, dy = key == U ? -1 : key == D ? 1 : 0;
+            assertTrue(where + " has no direction", dx != 0 || dy != 0);
+            moveTo(peg, x, y);
+            int pegs = peg.pegCount;
             Emulator.key(Emulator.FIRE);
             // State 2 means the peg has several jumps, so the given key picks one; a peg with one
-            // jump jumps on FIRE.
-            if (peg.state == 2) Emulator.key(moves[i + 2]);
+            // jump jumps on FIRE, and the check below still holds it to the given direction.
+            if (peg.state == 2) Emulator.key(key);
+            assertEquals(where, "001", cells(peg, x, y, x + dx, y + dy, x + 2 * dx, y + 2 * dy));
+            assertEquals(where, pegs - 1, peg.pegCount);
         }
     }
 
